Switching the top-rank list to another rank type only half switches it. The list keeps presenting itself as the rank type it was opened with, and the previous rank's rows stay in place until a new result replaces them. Pulling for more in the meantime, or after the new request has failed, can add further rows from the previous rank. After a switch to a different rank type, the list should follow the new type, drop the old rows at once, and load more only from the new rank's result. Choosing the current rank type again should still just refresh, keeping its rows.

`onRefreshRankType` records the new choice in two places, the second launch argument and `topRankTypes`, and then calls `refreshView.setRefreshing(true)`. That is enough for the next request to ask for the right rank. It does nothing for the two objects that hold the result of the previous one: `rankAdapter`, which has its own idea of the rank type and its own rows, and `pagingUtil`, which holds the full previous result.

The adapter learns its type in `lazyData`, through `rankAdapter.setTopRankType`, right after it is constructed. The switch never passes the new type on, so after moving from rank A to rank B the adapter is still set to A while it is given B's rows. What it does with the type is its own affair, probably choosing which figure to show or how to format it, but it is plainly meant to match the rows.

The pager has the same problem in a different form. Only a non-empty paged result reaches `pagingUtil.setAllData(quotes)`. Take a page size of 20 and 45 rows for rank A: the first page is on screen and 25 rows are left in the helper. The user switches to B, and the request is slow or fails. `onLoadMore` then calls `getCurrentPageList` on a helper that still holds A, and its next page, presumably A's rows 21 to 40, goes through `appendData`. With the new lines, the same pull finds `rankPagesReady` false, stops the animation and returns, so nothing from A is appended. Once B's result arrives, `setAllData` runs, the flag turns true and paging works as before.

For the pager I considered handing it an empty list at the moment of the switch. That leans on how the helper computes a page from no data, which I would have to check, since `setAllData` may so far only ever have received real results. Replacing it with a fresh helper raises the same question and also means setting the page size a second time. A small flag beside `limitEnabled` says exactly what the load-more listener needs to know, and the helper is never asked for a page it should not give.

For the adapter, setting the type alone would not do. The old rows would then sit under the new type until the response came, which is wrong in the opposite direction. So the type is set first and the rows are emptied straight after, meaning A's rows are never deliberately refreshed as B. I pass a new list rather than a shared constant, because the adapter may keep the reference and append to it later.

Activities can call `onRefreshRankType` with the type that is already chosen, for instance when the same entry is picked twice. Blanking the list there would be a visible step backwards for no gain, so I compare against `topRankTypes` before it is cleared and reset only on a real change. The switch can also come before `lazyData` has built the adapter. In that case the reset returns early, and `lazyData` gives the new adapter its type from `topRankTypes`. Because `lazyData` can run more than once, it also marks the pages as not ready, so a flag left over from an earlier run cannot survive.

One gap stays open. If A's response is still on its way when the user switches to B, it will still be accepted when it lands, because `setTopRankData` works only from the quotes it is given. Closing that needs a way to match a response to its request, and it still has to be checked whether the response carries one. I leave it out of this work.

A test should switch from A to B on a paged list and check that the adapter has type B and no rows, that a load-more before B's result appends nothing, and that a load-more after it appends only B's rows. A second case should select A while A is already chosen and confirm that its rows remain and load-more still continues through them.

@@ -74,6 +74,11 @@
      * capped and paged paths in setTopRankData and turns onLoadMore into a no-op.
      */
     private boolean limitEnabled;
+    /**
+     * True only while pagingUtil holds the result of the rank type now chosen, so that onLoadMore
+     * never appends rows of the rank type shown before it.
+     */
+    private boolean rankPagesReady;
 
     public MarketTopRankFragment() {
         dataController = new MarketDataController(this);
@@ -161,6 +166,8 @@
         // The adapter is told the single chosen rank type, or null when no rank type argument
         // arrived.
         rankAdapter.setTopRankType(topRankTypes.isEmpty() ? null : (TopRankType) topRankTypes.get(0));
+        // The paging helper is new as well and has no pages until the first result arrives.
+        rankPagesReady = false;
         refreshView.setAdapter(rankAdapter);
 
         // 因為設定有限制所以不用加載更多
@@ -206,6 +213,7 @@
                 // the current page; an empty page marks the list as having no more, otherwise the
                 // pull-up footer is shown.
                 pagingUtil.setAllData(quotes);
+                rankPagesReady = true;
                 List currentPageList = pagingUtil.getCurrentPageList();
                 rankAdapter.updateData(currentPageList);
 
@@ -250,6 +258,10 @@
                 // 關閉更新的動畫
                 refreshView.complete();
 
+                // After a rank switch the helper still holds the former rank's pages, so nothing is
+                // appended until the new result has been handed to it.
+                if (!rankPagesReady) return;
+
                 // Whatever the helper returns as its current page is appended to the rows already
                 // shown; an empty result adds nothing and ends further loading.
                 List currentPageList = pagingUtil.getCurrentPageList();
@@ -291,15 +303,36 @@
         // rank type instead of the original one.
         if (rankType == null || topRankTypes == null) return;
 
+        // Choosing the current rank type again is a plain refresh and keeps the rows on screen.
+        boolean rankTypeChanged = !topRankTypes.contains(rankType);
+
         if (mvArgumentValue != null) mvArgumentValue.setArgumentValue2(rankType);
         topRankTypes.clear();
         topRankTypes.add(rankType);
 
+        if (rankTypeChanged) resetListForRankType(rankType);
+
         // 動畫
         refreshView.setRefreshing(true);
     }
 
     // internal
+
+    /**
+     * Moves the list over to a newly chosen rank type: the former rank's pages are no longer used
+     * and its rows are dropped, so the list stays empty until the new result arrives.
+     */
+    private void resetListForRankType(TopRankType rankType) {
+        rankPagesReady = false;
+
+        // Before lazyData there is no adapter yet; lazyData gives it the chosen rank type itself.
+        if (rankAdapter == null) return;
+
+        // The type goes first, and the old rows are cleared right after it so that they do not
+        // remain under the new type.
+        rankAdapter.setTopRankType(rankType);
+        rankAdapter.updateData(new ArrayList<MdsTopRankQuoteLoopResp>());
+    }
 
     private void applyThemeColors() {
         ttlTextView divider = (ttlTextView) findViewById(R.id.divider);
